When the agent pre-check fails, a summary report always falls back to asking the report store for a report that already exists. Someone who needs freshly generated figures has no way to refuse that and may be shown older data instead. Let callers choose, per report, that only a new report will do, with the report finishing promptly in that case. Reports that express no preference must behave as today.

As it stands, `checkExistingReport` asks the store on a single condition, `DcsHost.isEnabled()`. If that is true, it sends a request to `reportStore` for the current host; its comment says the report finishes at once when the request cannot be made or the summary database is disabled. `ReportInitCallback` sets `newReport` to false and calls this method when the pre-check fails. The fallback is therefore decided purely by whether the database is enabled, and whoever started the report has no say in it. A stored report can be older than the person asking expects, so for some uses finishing without a result is better than finishing with an old one.

The need is a per-report preference, so I keep it as state on the controller, next to `newReport`, with a public setter and getter. The flag starts as true, which means a controller nobody configures goes on consulting the store exactly as it does now. I don't want to reuse `newReport` for this: its comment says it tells `cancel` whether to contact the report service, and it records what happened rather than what the caller wants. Forcing it one way or the other would change cancellation.

A new constructor argument would also work, but `SystemSummaryReportGenerator` and `ProcessSummaryReportGenerator` both extend this class, and each would have to pass the choice through before anyone could use it. A subclass could override `checkExistingReport`, but then every report wanting the choice would repeat the same decision. Testing the preference in the existing condition, ahead of the host check, is smaller and sends a refusal down the route the method already has for a disabled database. Subclasses that override `completeOrDefer` should then need no special handling, though I infer that from the shared route.

Take a failed pre-check on a host whose summary database is enabled. Under the present condition the value is true and the store is asked, whatever the caller would have preferred. With the preference set to false, the condition is false and no store request goes out; the report finishes at once. With the preference left at true, the condition reduces to `DcsHost.isEnabled()`, so the store is asked just as before. On a host where the database is disabled, both settings finish at once, so the option makes no difference there.

Timing is the one thing a caller can get wrong. The preference is read only when the fallback is reached, so a change made after the store request has gone out doesn't recall it. The setter's comment therefore says to choose before calling `isRunnable`. The comment on `checkExistingReport` also has to mention the new reason for finishing at once, or it would be incomplete. A test should pin down three things with the database enabled: an untouched controller sends one store request, a controller set to false sends none and tells its listener that it has finished, and the getter reports true until the setter says otherwise.

@@ -31,6 +31,11 @@
      * service only while this is true.
      */
     protected boolean newReport = true;
+    /**
+     * Whether a report that already exists may be used when a new one cannot be generated.
+     * checkExistingReport asks the report store only while this is true.
+     */
+    protected boolean existingReportAllowed = true;
     
     
     public ReportController(ReportListener listener)
@@ -75,12 +80,34 @@
 
     
     /**
+     * Choose whether a report that already exists may stand in for a new one
+     * The choice is read when the pre-check fails, so make it before calling isRunnable
+     * 
+     * @param allowed false to finish without a report rather than use an existing one
+     */
+    public void setExistingReportAllowed(boolean allowed)
+    {
+        existingReportAllowed = allowed;
+    }
+
+    
+    /**
+     * True, the default, when a report that already exists may stand in for a new one
+     */
+    public boolean isExistingReportAllowed()
+    {
+        return existingReportAllowed;
+    }
+
+    
+    /**
      * Ask the report store for a report that already exists
-     * Finish at once when the request cannot be made or the summary database is disabled
+     * Finish at once when existing reports are not allowed, the request cannot be made or the
+     * summary database is disabled
      */
     protected void checkExistingReport()
     {
-        if (DcsHost.isEnabled())
+        if (existingReportAllowed && DcsHost.isEnabled())
         {
             OperationResult result = reportStore.encodeIntAlt(new ReportStateCallback(this), 
                                             DcsHost.getDcsId());
